Email, phone, text message and map links in a note are treated as if they named notes or files. Touching a mailto:, tel:, sms: or geo: link hands it to the note or attachment handling, which has nothing to open under that name, so the link is useless to the reader. These links should be left alone by the interceptor, as other non-web schemes already are, so that the usual link handling can deal with them. Upper-case schemes should count too. Notes whose names merely begin in a similar way must still open as notes.

The interceptor decides what a touched link is mostly by asking whether it contains "://". Once the double bracket, tag and author checks are past, anything without that sequence is treated as a local name: no extension or a note extension means inline_url, and any other extension means file_instant. That is a fair test for names like "ideas", but several common link schemes never carry the two slashes. mailto:, tel:, sms: and geo: are all written with a bare colon, so they fall straight into the local branch.

Take mailto:someone@example.com. It does not start with "[[", "#" or "@", and it has no "://", so it enters the local branch. getExtension probably returns "com", which is not empty and surely not a note extension, so the link goes out as file_instant, as though it were an attachment. With tel:+15550100 there is no dot at all, so the extension is presumably empty and the number is sent as inline_url, as though a note had that name. Whichever action is chosen, the method claims the link, and nobody else gets a chance at it.

The remedy I want is to return false for these links. The end of the same method already does that for urls with "://" that URLUtil does not accept as http or https, such as a file scheme, so declining a link that is neither a note nor a web page is an established answer here. NoteEditFragment installs this class as the interceptor of its link handler, and a declined link probably falls through to the platform's ordinary link behaviour, which starts whichever app accepts the scheme. I still have to check that in the link handler, because the benefit to the reader rests on it.

The tempting alternative is to send them to parserConfig as "network". I decide against it because I do not know that the receiver of that action accepts anything but web addresses; it may well open an in-app page or a browser. A brand new action name would be worse, since every receiver of onTextAction would need to learn it before the links did anything. Declining needs no cooperation from the receiving side beyond what it presumably does already for other declined schemes.

Another option is a general rule that any word followed by a colon is a scheme. That would be shorter, but note names are free text, and a link to "todo:groceries" would stop opening its note. I prefer a short explicit set of schemes, and for each one a pattern that has to match the whole link. "sms:drafts" has no number after the colon and "geo: trip notes" has no coordinates, so neither matches and both carry on into the local branch as they do today. The cost is that an unlisted scheme keeps its present treatment until someone adds it.

The shapes deserve some care. A mail link needs either an address with an "@" in it or a question mark followed by something, because mailto:?subject=Hello is a legitimate way to start a message with no recipient. A phone number may start with a plus, a star, a hash or a bracket before its first digit, and people often leave spaces, dots and hyphens between groups, so tel:+1 555 0100 should pass. Text message links share that number shape, and I take smsto:, mms: and mmsto: along with sms: since they differ only in the scheme. A geo link needs two coordinates and may have a third for altitude.

Parameters can follow in all of these, as in sms:+15550100?body=On my way or geo:0,0?q=station. I let everything after a semicolon or question mark through, spaces included, since by that point the front of the link has already shown what it is. The scheme itself is compared without regard to case, because MAILTO: means the same as mailto: and some editors capitalise the first letter of whatever they paste.

The new check belongs after the tag and author checks and before the "://" test. None of the accepted shapes can start with "[[", "#" or "@", so its position relative to those three makes no difference to the result. It must come before the local branch, because that branch always claims the link. A mail link whose body quotes a web address does contain "://"; today that misses the local branch, is not a network url, and ends in the final return false. It now gets the same answer slightly earlier.

With the new lines, mailto:someone@example.com matches the first pattern and the method returns false without calling onTextAction. tel:+15550100 matches the second and does likewise. "sms:drafts" matches none of them, goes on to the "://" test, and is presumably sent as inline_url as before. The one real trade-off is a note literally called "tel:2024", which now reads as a phone number; writing it in double brackets still reaches the note, because that check runs first.

The popup-menu role is unaffected, and EncryptionMenuClickListener keeps constructing the class in the same way, since the constructor stays as it is and the additions are private and static. The comments do need attention: the class description says every touched link is routed by kind, the comment on the order of checks leaves no room for the new step, and the one above the local branch speaks only of "://". Each of them would mislead a reader if it stayed as it is.

A test should pin down both sides of the line. With a recording parserConfig, one accepted link per scheme, an upper-case one and one with parameters should return false and record nothing. "sms:drafts", "geo: trip notes" and a bare "mailto:" should still return true and record an action, and "[[tel:2024]]" should record inline_url. Those near misses matter most, since loosening a pattern later would silently make such notes unreachable by a plain link.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, and target's type depends on the role. As a link interceptor it casts target
- * to MarkdownRenderer and routes a touched link to the renderer's parserConfig by kind. As a
+ * to MarkdownRenderer and routes a touched link to the renderer's parserConfig by kind. Links meant
+ * for another app, such as mailto: or tel:, are left to the default link handling instead. As a
  * popup-menu listener it casts target to RepoBottomSheetDialogFragment and sets that repo's
  * encryption method from the chosen item. Each instance must only be used in the role that matches
  * its target.
@@ -14,6 +15,7 @@
 
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.filetypes.FileExtensions;
 import links.LinkTouchHandler;
@@ -23,6 +25,29 @@
 import app.markdown.editor.RegexPatterns;
 
 public final class LinkAndMenuHandler implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, LinkTouchHandler.LinkInterceptor {
+    // A phone number with the usual separators. Dialling characters may come before the first
+    // digit, as in +15550100 or *100#.
+    private static final String PHONE_NUMBER = "[+*#(]*[0-9][-+0-9 ().*#,]*";
+
+    // One decimal latitude, longitude or altitude.
+    private static final String COORDINATE = "-?[0-9]+(?:\\.[0-9]+)?";
+
+    // Optional trailing part, as in ;ext=12 or ?body=Hello.
+    private static final String PARAMETERS = "(?:[;?].*)?";
+
+    // Links written without "://" that another app handles. Each pattern describes the whole link,
+    // so a note whose name only starts the same way, such as "sms:drafts" or "geo: trip notes", is
+    // still taken as a note.
+    private static final Pattern[] EXTERNAL_LINKS = {
+            // Either an address or, as in mailto:?subject=Hello, only parameters.
+            Pattern.compile("mailto:(?:[^\\s?]+@[^\\s?]+" + PARAMETERS + "|\\?.+)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("tel:" + PHONE_NUMBER + PARAMETERS, Pattern.CASE_INSENSITIVE),
+            // Covers sms:, smsto:, mms: and mmsto:.
+            Pattern.compile("(?:sms|mms)(?:to)?:" + PHONE_NUMBER + PARAMETERS, Pattern.CASE_INSENSITIVE),
+            // Latitude and longitude, then an optional altitude.
+            Pattern.compile("geo:" + COORDINATE + "(?:," + COORDINATE + "){1,2}" + PARAMETERS, Pattern.CASE_INSENSITIVE)
+    };
+
     public final Object target;
 
     public LinkAndMenuHandler(Object target) {
@@ -48,8 +73,8 @@
                 url = linkTarget;
             }
         }
-        // Checks run in order and the first match wins: [[...]] links, # tags, @ authors, then
-        // anything without a scheme, then network urls.
+        // Checks run in order and the first match wins: [[...]] links, # tags, @ authors, links
+        // for another app, then anything else without "://", then network urls.
         if (url.startsWith("[[") && url.endsWith("]]")) {
             renderer.parserConfig.onTextAction(url, "inline_url");
             return true;
@@ -62,8 +87,14 @@
             renderer.parserConfig.onTextAction(url, "author");
             return true;
         }
-        // With no "://", a name that has no extension, such as "ideas", or that ends in a note
-        // extension goes to inline_url. Any other extension is sent as file_instant.
+        // Mail, phone, message and map links have no "://" either, so they must be recognised
+        // before the check below takes them for the name of a note or file.
+        if (isExternalLink(url)) {
+            Timber.i("external link, not intercepted");
+            return false;
+        }
+        // With no "://", any other name that has no extension, such as "ideas", or that ends in a
+        // note extension goes to inline_url. Any other extension is sent as file_instant.
         if (!url.contains("://")) {
             if (DocumentFiles.getExtension(url).isEmpty() || DocumentFiles.endsWithAny(url, FileExtensions.NOTE_EXTENSIONS)) {
                 renderer.parserConfig.onTextAction(url, "inline_url");
@@ -83,7 +114,7 @@
             return true;
         }
         // Urls with "://" that URLUtil does not accept as http or https, for example a file
-        // scheme, are not intercepted.
+        // scheme, are not intercepted, just like the links for another app above.
         return false;
     }
 
@@ -109,4 +140,14 @@
         // Returns true for every item, including ids that match none of the encryption branches.
         return true;
     }
+
+    // True when the whole url has one of the EXTERNAL_LINKS shapes, whatever the case of its scheme.
+    private static boolean isExternalLink(String url) {
+        for (Pattern externalLink : EXTERNAL_LINKS) {
+            if (externalLink.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
